The community picker leaves users with nothing when the device city cannot be used. If location permission is refused or locating fails, the label reads as failed and no communities load. This happens even when the launching screen passed a city, because that city is thrown away. A location fix without a city name produces an empty label and an empty query. If the user picks a city while locating is still running, a late location result overwrites that choice, and the choice is also lost when the screen is recreated. An empty result shows a blank card. The screen should use the best city it has and keep the user's choice.

Today the screen settles its city in three places. The first is onActivityResult, after the city picker. The second is onGetLocationSuccess and onGetLocationFail, from the presenter. The third is the forbidPermissions branch of the permission check. The caller's "city" extra is read twice, in initView and in onGetLocationFail. Both times it goes through updateCurrentCity with status 0 or -1, and those branches always set currentCity to null. So the extra never reaches the project query, even though a launching screen went to the trouble of passing it. A refused permission or a failed fix leaves the label at "定位失败", makes no call to getAllProjectWithCity, and keeps the list card hidden until the user opens the picker.

The success path has its own gap. onGetLocationSuccess copies location.getCity() straight into updateCurrentCity(1, …) and then into the query. A fix that carries coordinates but no address details has no city name. In that case the label gets an empty or null text and the presenter is asked for projects in an empty city. That is worse than failing, because the screen looks as if it succeeded.

The next problem is ordering. The city label is clickable from the moment initView runs, including while it still reads "定位中...". A user who picks a city during that window gets the list reloaded for that city. When the location callback then arrives, a success replaces both the label and the list with the located city, and a failure resets the label to "定位失败" and nulls currentCity while the picked city's list stays on screen. Either way the explicit choice loses to an automatic guess. Recreation has the same effect, whether from rotation or from process restoration. onCreate always starts from the locating label and asks for permission again, so the picked city is forgotten.

I want one rule for which city wins. A city the user picked beats everything. Next comes the located city, if it has a name. Next comes the caller's city. Failing all three, the screen shows the failure label as it does today. To carry the first rule I add a boolean, cityPickedByUser. onActivityResult sets it after a confirmed pick, and onCreate sets it when it restores a picked city. The location callbacks and the fallback check it before touching currentCity.

For the fallback I keep the extra in a new field, fallbackCity, read once in initView. I also add a small private method that the refused-permission branch, the failed-fix branch and the nameless-fix branch all share. If a pick already happened it does nothing. If fallbackCity is empty it calls updateCurrentCity(-1, "") exactly as forbidPermissions does today. Otherwise it calls updateCurrentCity(1, fallbackCity) and queries getAllProjectWithCity with the resulting currentCity. Routing all three cases through one method keeps them from drifting apart. It also keeps updateCurrentCity's contract untouched: negative still means failure with a null city, zero still means locating, and a positive status still keeps the city. A different approach would be to teach updateCurrentCity to substitute the fallback for status -1. But its doc states that updateCurrentCity(-1, "X") leaves currentCity null, and initView relies on status 0 ignoring the extra. Changing that meaning would be harder to reason about than adding a caller one level up.

In onGetLocationSuccess I move the saving of the LocationBean to the top and do it unconditionally. The coordinates and address are still valid device data when the city choice comes from elsewhere. Other screens probably read that saved location, so skipping the save because the user picked a city by hand would be a regression. After saving, the method returns early if cityPickedByUser is set. It falls back if location.getCity() is empty. Only otherwise does it show the located city and query it, with the save now coming before the label rather than after it and the query still last.

For recreation I add onSaveInstanceState. It writes currentCity under a private bundle key, and only when cityPickedByUser is set. A located or fallback city can simply be resolved again, while a picked city cannot be guessed. In onCreate, after initView has put up the locating label, a non-empty restored city sets the flag, switches the label to that city and queries it right away. The permission check still runs afterwards, so the device location is still gathered and saved, but the flag stops it from replacing the city. The comment above getLocationPermission says the label "already reads as locating", which is no longer always true, so I reword it. The bundle key lives only in the saved-instance state and touches no server protocol or ConfigStore format.

An empty result is the last case. Today onSearchCommunitySuccess always makes slCommunityList visible, so a city without communities shows an empty card with no explanation. Now that fallback cities can be queried, this is more likely to happen. I keep the adapter.setList(dataList) call as it is so the list contents are still replaced. The card is shown only when the list is non-null and non-empty. Otherwise the card is hidden and a short toast through ToastUtils.showNormalShortToast says the city has no communities, the same toast call onBackPressed already uses.

Two examples. Suppose the launching screen passes the extra "苏州市" and the user refuses the permissions. Today the label reads "定位失败", currentCity is null and no query is made. Afterwards forbidPermissions reaches the fallback, the label reads "苏州市", currentCity is "苏州市", and getAllProjectWithCity("苏州市", null) runs. Now suppose there is no extra, the user taps the label while it reads "定位中..." and picks "上海市", and the location later comes back with city "北京市". Today the label switches to "北京市" and the list is reloaded for 北京市. Afterwards the location is saved to ConfigStore, but the label and list stay on "上海市".

A launch without the extra behaves as before on every failure path: the fallback is empty, so the label reads "定位失败" and nothing is queried. QuickLoginActivity opens this screen with intent.setClass and probably passes no city, so that route is unaffected unless it starts passing one. If the picker returns an empty city, the flag is still set and the empty city is shown as today. Such a city is not written to the saved state and so is not restored, which I accept because the picker probably never returns one.

Mis-ordered callbacks also need care. If permission is refused after a restored pick, the guard inside the fallback method keeps the restored city. If location fails after a pick, the label no longer drops to "定位失败" while a list is on screen. Back handling, the certified-owner banner and the selection flow through reportVisitedProject are untouched.

I also reword the class header, which described only the located city, the comments in initView and onGetLocationFail, which described the extra as ignored, and the comment in forbidPermissions.

A test should pin down several behaviours. A refused permission with a "city" extra queries that city, and without one shows "定位失败" with no query. A fix whose getCity() is empty falls back rather than querying an empty string. A pick made before the location callback survives both success and failure, while the location is still saved on success. A recreated activity with a saved picked city queries it without waiting for location. An empty result hides the list card.

@@ -3,8 +3,10 @@
  * the user make one the current project. onCreate reads the back and home flags, builds the
  * presenter and adapter, puts the city label into its locating state, then checks permissions.
  * When permission is granted the presenter locates the device; onGetLocationSuccess saves the
- * location and asks for that city's projects, and onSearchCommunitySuccess shows them. A tap on
- * the city label opens ChooseCityActivity, whose result replaces currentCity and reloads the list.
+ * location and asks for that city's projects, and onSearchCommunitySuccess shows them. When the
+ * device city cannot be used, the caller's "city" extra is searched instead. A tap on the city
+ * label opens ChooseCityActivity, whose result replaces currentCity, reloads the list and then
+ * wins over any later location result, also when the screen is recreated.
  * Picking a row reports the visit, saves it in ConfigStore, posts an event and opens HomeActivity,
  * while onResume refreshes the certified-owner banner each time.
  */
@@ -127,6 +129,20 @@
      * updateCurrentCity.
      */
     private String currentCity;
+    /**
+     * City handed over by the caller in the "city" extra; searched when the device city cannot be
+     * used, or null when the caller supplied none.
+     */
+    private String fallbackCity;
+    /**
+     * Set once the user has picked a city, here or before the screen was recreated; location
+     * results and the fallback then leave currentCity alone.
+     */
+    private boolean cityPickedByUser;
+    /**
+     * Saved-state key for a city the user picked, so it survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +151,7 @@
         // list.
         if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK) {
             updateCurrentCity(1, data.getStringExtra("city"));
+            cityPickedByUser = true;
             presenter.getAllProjectWithCity(currentCity, null);
         }
     }
@@ -154,9 +171,27 @@
 
         initData();
         initView();
-        // The permission check comes last so the city label already reads as locating when the
-        // result arrives.
+        // A city picked before the screen was recreated is shown and queried at once; locating
+        // still runs to save the device location, but no longer replaces that city.
+        String restoredCity = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!TextUtils.isEmpty(restoredCity)) {
+            cityPickedByUser = true;
+            updateCurrentCity(1, restoredCity);
+            presenter.getAllProjectWithCity(currentCity, null);
+        }
+        // The permission check comes last so the city label already reads as locating, or as the
+        // restored city, when the result arrives.
         getLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the user picked is kept; a located or fallback city is resolved again.
+        if (cityPickedByUser && !TextUtils.isEmpty(currentCity)) {
+            outState.putString(STATE_PICKED_CITY, currentCity);
+        }
     }
 
     @Override
@@ -252,8 +287,10 @@
             onSelectProject(projectBean);
         });
 
-        // Status 0 shows the locating label and leaves currentCity null whatever the extra holds.
-        updateCurrentCity(0, getIntent().getStringExtra("city"));
+        // Status 0 shows the locating label and leaves currentCity null; the extra is kept aside
+        // as the city to search when the device city cannot be used.
+        fallbackCity = getIntent().getStringExtra("city");
+        updateCurrentCity(0, fallbackCity);
     }
 
     private void getLocationPermission() {
@@ -265,9 +302,10 @@
 
             @Override
             public void forbidPermissions() {
-                // Denied permissions show the failure label and make no project query, so the list
-                // stays hidden until a city is picked.
-                updateCurrentCity(-1, "");
+                // Denied permissions fall back to the caller's city; without one the failure label
+                // shows and no project query is made, so the list stays hidden until a city is
+                // picked.
+                useFallbackCity();
             }
         });
     }
@@ -347,9 +385,7 @@
 
     @Override
     public void onGetLocationSuccess(BDLocation location) {
-        currentCity = location.getCity();
-        updateCurrentCity(1, currentCity);
-
+        // The device location is stored even when it does not decide the city below.
         LocationBean locationBean = new LocationBean();
         locationBean.setProvince(location.getProvince());
         locationBean.setCity(location.getCity());
@@ -358,14 +394,43 @@
         locationBean.setLng(location.getLongitude());
         ConfigStore.getInstance().saveLocation(locationBean);
 
+        // A city the user already picked stays in place while locating finishes.
+        if (cityPickedByUser) {
+            return;
+        }
+        // A fix without a city name would show an empty label and query an empty city, so the
+        // caller's city is tried instead.
+        if (TextUtils.isEmpty(location.getCity())) {
+            useFallbackCity();
+            return;
+        }
+        updateCurrentCity(1, location.getCity());
+
         // The query runs after the location is stored, using the city just located.
         presenter.getAllProjectWithCity(currentCity, null);
     }
 
     @Override
     public void onGetLocationFail() {
-        // Shows the failure label; the extra is passed but currentCity still ends up null.
-        updateCurrentCity(-1, getIntent().getStringExtra("city"));
+        // A picked city stays; otherwise the caller's city is tried before the failure label.
+        useFallbackCity();
+    }
+
+    /**
+     * Used when the device city cannot be used. Does nothing once the user has picked a city;
+     * with a caller's city the label shows it and its projects are queried; without one the
+     * failure label shows and no query is made.
+     */
+    private void useFallbackCity() {
+        if (cityPickedByUser) {
+            return;
+        }
+        if (TextUtils.isEmpty(fallbackCity)) {
+            updateCurrentCity(-1, "");
+            return;
+        }
+        updateCurrentCity(1, fallbackCity);
+        presenter.getAllProjectWithCity(currentCity, null);
     }
 
     @Override
@@ -376,9 +441,14 @@
 
     @Override
     public void onSearchCommunitySuccess(List<ChooseCommunityBean> dataList) {
-        // The list card appears only once a result arrives.
-        slCommunityList.setVisibility(View.VISIBLE);
+        // The list card appears only when the city has communities; an empty result hides it and
+        // says so instead of showing a blank card.
+        boolean hasCommunities = dataList != null && !dataList.isEmpty();
+        slCommunityList.setVisibility(hasCommunities ? View.VISIBLE : View.GONE);
         adapter.setList(dataList);
+        if (!hasCommunities) {
+            ToastUtils.showNormalShortToast("该城市暂无社区");
+        }
     }
 
     @Override
